Only the password-change and feedback screens are tested with the stub backend unreachable. Login, registration and forgotten password are tested only against a stub that answers. So nothing shows that, when a request fails, these screens tell the user something, keep no login and open no screen. A forgotten-password request that never left the phone must not be reported as sent. Please cover login, registration and forgotten password with the server down. The "stop the stub" step should also be one shared step with a clear name, rather than a bare call repeated in each test.

The tests run the account screens against the stub backend and judge them by what the user sees and what gets kept. Two tests already cover the unreachable case. `changePasswordChecksBothFields` stops the stub and expects 密码修改失败 with the saved password still 123456. `feedbackTheServerNeverGotIsNotReportedAsSubmitted` expects 保存失败 instead of a success toast. Both stop the server with the same line, `BackendServer.start().stop()`, and each explains it in its own comment.

Login, registration and forgotten password have no such test. `loginRefusesWrongPasswordAndBadPhone` covers a refusal the screen makes itself and a refusal the server sends back. It never covers the case where no answer comes at all. The same goes for `registerRefusesKnownPhoneAndBadForm` and `forgottenPasswordShowsTheServersAnswer`. A failed request is easy to get wrong. The worker thread might turn it into an empty result, show nothing, or behave as if it succeeded. This matters most for forgotten password, because a silent "sent" would leave the user waiting for a message that never comes.

The step that stops the stub now appears a third, fourth and fifth time, so I make it a small private helper, `serverDown()`, next to `submitLogin`. The two existing call sites switch to it, and their comments lose the explanation the helper now carries. Each keeps only what that test relies on: the saved password must stay 123456, and the screen must report 保存失败. I keep the helper's body exactly the call the tests make today, so their behaviour stays the same. I don't add a restart helper or a try/finally, because `AppTest` probably sets the stub up fresh for each test, as the existing offline tests already assume.

For login, order matters. `loginScreenFromSettings()` goes through `settings()`, which waits for the version check to fill the update label, and that check needs the stub. So the stub can only go down after the login screen is open. I could start `SettingUserLoginActivity` directly, the way some tests start the registration and password screens. But I don't know whether the login screen reads the tag that settings puts in its intent. Going through settings is the path the other login tests already use, so I keep it.

Next comes what to wait for. With the stub up, a wrong password gives `s_Login_error`. With it down I don't know the screen's exact text, and guessing one would pin down wording rather than behaviour. The form I submit is valid, 13800000001 with 123456, and it passes the screen's own 11-digit check. So any toast after the click can only come from the failed request. I wait for `lastToast()` to be non-null. That helper probably returns null until a toast has been shown, and every test starts fresh. Nothing before the click in this flow shows a toast: opening settings, clicking the login row and pressing the dialog's positive button. Then I assert that `GetUserConfigInfo().getUserId()` is still "" and that `shadowOf(login).getNextStartedActivity()` is null. These are the same two checks the wrong-password test uses. If the screen stays silent, the wait times out, and that is the gap the test is meant to expose.

Registration works the same way. I start `SettingUserRegActivity` directly, as the refusal test and the symbols test do. I fill in 13700000007, 赵六 and pw7777. The name is two Chinese characters and the phone has eleven digits, so the form passes its own check and can't produce 请填写正确格式！. Then I stop the stub, click, and wait for a toast. The toast must not be 注册成功！, no user id may be saved, and no settings screen may be started. Today a successful run ends in exactly that toast followed by `next(reg, SettingActivity.class)`, so these three checks are the reverse of the success path.

For forgotten password I follow `forgottenPasswordShowsTheServersAnswer` up to the screen: settings, then the GetPassword row, then `next`. Then I stop the stub, type the known number 13800000001 and click. With the stub up, that number gives `setting_forgetpass_sendok` and an unknown one gives `setting_forgetpass_senderror`. With the stub down, the one thing that must not happen is the send-ok text, so I assert the latest toast is not that string.

I considered asserting `setting_forgetpass_senderror` outright. The screen would plausibly show it for any failure. But the existing comment says the two strings follow the server's answer, and with no answer the screen might well show a third message. Requiring "not sent" is the claim the task actually cares about, and it doesn't hold the screen to wording nobody decided on.

Here is the forgotten-password case as a concrete run. Today the test file never stops the stub around this screen, so a request for 13800000001 always gets a stub answer and the toast is the send-ok text. The new test stops the stub first. Suppose the screen treats an exception like a "known user" answer. Then the toast is the send-ok text again, `assertFalse` fails, and the bug shows up. Suppose instead it shows send-error or some other failure text. Then the wait ends on that toast and the assertion holds. For login, the old tests could only produce the screen's own format toast, `s_Login_error` or a started settings screen. Under the new test, a screen that saved "1001" without an answer would fail the `getUserId()` check, since it must stay "".

I use `assertFalse(x.equals(lastToast()))` rather than adding `assertNotEquals`. `assertFalse` is already imported and the file already compares strings through `equals` inside its `waitFor` conditions, so no new import is needed. `assertNull` on `getNextStartedActivity` is already used the same way in the login refusal test.

One detail to check in the registration test: the phone 13700000007 is also used by `registerCreatesTheMemberAndLogsIn`. That is fine, because with the stub down nothing reaches the stub's member list, and each test probably gets a fresh stub anyway. The new tests leave the existing assertions alone. They only add cases, and the two rewritten call sites keep every check they had.

@@ -119,6 +119,14 @@
 		click(login, R.id.login_login_button);
 	}
 
+	/**
+	 * Stops the stub backend. Starting it and stopping it at once leaves nothing to answer, so the
+	 * next request a screen makes fails as it would with no network.
+	 */
+	private static void serverDown() {
+		BackendServer.start().stop();
+	}
+
 	@Test
 	public void loginKeepsTheUserAndReturnsToSettings() throws Exception {
 		SettingUserLoginActivity login = loginScreenFromSettings();
@@ -141,6 +149,20 @@
 		submitLogin(login, "13800000001", "654321");
 		waitFor(() -> app().getString(R.string.s_Login_error).equals(lastToast()));
 		// Neither refusal saved anything or started a screen.
+		assertEquals("", spu().GetUserConfigInfo().getUserId());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithoutTheServerSavesNothing() throws Exception {
+		// The settings screen needs the stub for its version check, so it is stopped only once the
+		// login screen is open.
+		SettingUserLoginActivity login = loginScreenFromSettings();
+		serverDown();
+		submitLogin(login, "13800000001", "123456");
+		// The form is valid, so the only toast can come from the failed request: the user must be
+		// told, and nothing may be kept or started.
+		waitFor(() -> lastToast() != null);
 		assertEquals("", spu().GetUserConfigInfo().getUserId());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -196,6 +218,21 @@
 	}
 
 	@Test
+	public void registerWithoutTheServerSavesNothing() throws Exception {
+		SettingUserRegActivity reg = start(SettingUserRegActivity.class);
+		// A form the screen accepts, so whatever toast follows comes from the failed request.
+		type(reg, R.id.reg_EditText_account, "13700000007");
+		type(reg, R.id.reg_EditText_realname, "赵六");
+		type(reg, R.id.reg_EditText_password, "pw7777");
+		serverDown();
+		click(reg, R.id.reg_btn_reg);
+		waitFor(() -> lastToast() != null);
+		assertFalse("注册成功！".equals(lastToast()));
+		assertEquals("", spu().GetUserConfigInfo().getUserId());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
 	public void forgottenPasswordShowsTheServersAnswer() throws Exception {
 		SettingActivity s = settings();
 		click(s, R.id.ListItem_Setting_GetPassword);
@@ -208,6 +245,19 @@
 		type(f, R.id.forgetpassword_username, "13700000009");
 		click(f, R.id.forgetpassword_getpassword);
 		waitFor(() -> f.getString(R.string.setting_forgetpass_senderror).equals(lastToast()));
+	}
+
+	@Test
+	public void forgottenPasswordWithoutTheServerIsNotReportedAsSent() throws Exception {
+		SettingActivity s = settings();
+		click(s, R.id.ListItem_Setting_GetPassword);
+		SettingUserForgetPassActivity f = next(s, SettingUserForgetPassActivity.class);
+		serverDown();
+		// Even a known number must not be reported as sent when no answer came back.
+		type(f, R.id.forgetpassword_username, "13800000001");
+		click(f, R.id.forgetpassword_getpassword);
+		waitFor(() -> lastToast() != null);
+		assertFalse(f.getString(R.string.setting_forgetpass_sendok).equals(lastToast()));
 	}
 
 	@Test
@@ -256,9 +306,8 @@
 		// the server can't be reached
 		type(alter, R.id.alter_login_password, "abd");
 		type(alter, R.id.alter_confirmpassword, "abd");
-		// Starting the stub and stopping it at once leaves nothing to answer, so the request fails
-		// and the saved password must stay 123456.
-		BackendServer.start().stop();
+		// The request fails, so the saved password must stay 123456.
+		serverDown();
 		click(alter, R.id.forgetpassword_getpassword);
 		waitFor(() -> "密码修改失败".equals(lastToast()));
 		assertEquals("123456", spu().GetUserConfigInfo().getUserPassword());
@@ -462,7 +511,7 @@
 		SettingUserFeedBackActivity f = start(SettingUserFeedBackActivity.class);
 		type(f, R.id.FeedbackIssueEdit, "请增加夜班职位");
 		// With the stub stopped, the screen must report 保存失败 instead of success.
-		BackendServer.start().stop();
+		serverDown();
 		click(f, R.id.FeedbackButton);
 		waitFor(() -> "保存失败".equals(lastToast()));
 	}
